Refresh, client actions and inbox events only reach a content panel itself. When a panel is composed of smaller parts, a config section, client action handler or inbox handler placed inside its layouts hears nothing, and the signal is lost without notice. A panel that is itself a section cannot fall back on the inherited refresh either, because that leads straight back to the panel. All three signals should reach matching components at any depth inside a panel. A component that already handles a signal keeps sole responsibility for its own contents, so nothing is notified twice.

All three deliveries have the same shape today. An entry method hands the panel to a protected method, which does one instanceof check and either calls the component or does nothing. The comment in refreshChildren says so openly: only this component is checked, not its children, so nested sections are not refreshed. For a class whose job is to be a layout full of other components, that is the wrong stopping point. The name refreshChildren even promises something the body does not do.

Take a panel that is not a ConfigSection but holds a layout with two sections, A and B. Calling refreshTriggered on it today runs refreshChildren(this), the check fails and the method returns: zero sections refreshed. The same happens with clientAction("select", 7) when the handler is a table two levels down, and with an inbox event when the handler is a small counter in a corner of the panel. Nothing fails, so the author of such a panel only finds out by noticing stale content.

There is a second problem in the refresh path. The method that ConfigSection declares is called as section.refreshTriggered(), with no arguments, which is the same method that ContentPanel already defines. If a panel implements ConfigSection and does not override it, refreshTriggered calls refreshChildren(this), which calls refreshTriggered again, until the stack overflows. An override that calls super lands in the same loop. The inbox path is probably identical, since handleEvents(types) on the interface looks like the panel's own handleEvents. So the inherited bodies are useless exactly when the panel matches the interface.

The cure for both is to walk the component tree, and the question is where the walk should stop. One option is to call every matching component and always continue below it. I decide against that. A section that is itself a container may well forward the refresh to its own parts already, and continuing past it would refresh those parts twice. Stopping at the first match on each branch keeps the current contract for every component that handles a signal today: it is called once and decides what happens inside it. Only branches where the signal used to vanish behave differently.

With that rule the panel above gives A and B one refresh each. If A contains a further section C, only A is called, and C is refreshed if A chooses to pass it on. For clientAction("select", 7), a panel that is a ClientActionHandler receives the call as it does now and the walk ends there. A panel that is not one passes the action to each outermost handler inside it, with the same name and value.

The entry methods for refresh and inbox events need slightly different treatment from clientAction. They start at the panel's children rather than at the panel, which breaks the loop: an override in a panel that is also a section can do its own work and then call super to reach its contents. For an ordinary panel this gives the same result as starting at the panel, because the panel would not match anyway. clientAction can keep starting at the panel, since the handler method has a different name, clientSideAction, and does not lead back by itself.

I keep the three protected methods with their names and parameters, because subclasses may call or override them. Passing a matching component to any of them still results in exactly one call on that component. Passing one that does not match now searches inside it instead of returning. An override of refreshTriggered or handleEvents that does not call super is not affected at all. If some subclass overrides one of the protected methods to do its own descent, it could overlap with the new walk, so that still has to be checked before merging.

For the traversal I use ComponentContainer and its getComponentIterator, the toolkit's own way of listing children. Anything that is not a ComponentContainer counts as having no children, so a plain label or button ends its branch quietly. A null argument is also still harmless, since both instanceof checks are false for it. CompactLayout is presumably such a container, as its name suggests, and the walk depends on that.

The children are copied into a list before any of them is called. A refresh is a likely moment for a section to replace itself or its neighbours in the parent layout, and doing that under a live iterator risks a ConcurrentModificationException. The price is that a component taken out by an earlier sibling in the same pass still gets its call, while one put in during the pass may not. I accept that, because it is predictable and a late call on a detached component should be harmless.

The walk ignores visibility, so a section in a hidden part of the panel is refreshed too. That seems right, since otherwise it would show old data once revealed. I also considered one generic walker taking a callback, but without closures in this style of code it would need an anonymous class per signal, which is longer than five small loops over a shared child list.

Tests should build a panel with a nested layout and assert one call per handler for each signal, with the name, value and event set passed through. They should also pin that a section inside a section is left to the outer one, that a panel implementing ConfigSection can call super without looping, and that a section removing itself during refresh does not stop its siblings from being refreshed. The class comment and the method comments have to describe the descent, because today they state the opposite or say nothing of it.

@@ -6,12 +6,17 @@
 import com.torrenex.web.application.events.InboxEventHandler;
 import com.torrenex.web.common.widgets.CompactLayout;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Base for the panels shown in the main window; refresh, client actions and inbox events reach
- * only the panel itself, and only when it implements the matching interface.
+ * Base for the panels shown in the main window; refresh, client actions and inbox events are
+ * passed down the component tree to the components that implement the matching interface. The
+ * descent stops at such a component, which is responsible for its own contents.
  */
 public abstract class ContentPanel extends CompactLayout
 {
@@ -21,31 +26,43 @@
     public abstract boolean hidesHeader();
 
     /**
-     * Refreshes this panel via {@link #refreshChildren(Component)}.
+     * Refreshes the sections inside this panel. A panel that is a {@link ConfigSection} itself
+     * can override this method and call super to refresh its contents as well.
      */
     public void refreshTriggered()
     {
-        refreshChildren(this);
+        // Start at the children, a panel that is a section itself would end up here again.
+        for (Component child : childrenOf(this))
+        {
+            refreshChildren(child);
+        }
     }
 
     /**
-     * Refreshes the specified component if it is a {@link ConfigSection}.
+     * Refreshes the specified component if it is a {@link ConfigSection},
+     * otherwise the sections nested inside it.
      * 
      * @param parent Component to refresh
      */
     protected void refreshChildren(Component parent)
     {
-        // Only this component is checked, not its children, so nested sections are not refreshed
-        // here.
         if (parent instanceof ConfigSection)
         {
             ConfigSection section = (ConfigSection) parent;
             section.refreshTriggered();
         }
+        else
+        {
+            for (Component child : childrenOf(parent))
+            {
+                refreshChildren(child);
+            }
+        }
     }
 
     /**
-     * Passes a client-side action to this panel.
+     * Passes a client-side action to this panel, or to the handlers inside it
+     * if the panel does not handle client actions itself.
      * 
      * @param actionName Name of the UI action
      * @param value Value passed along with the action
@@ -57,7 +74,7 @@
 
     /**
      * Invokes {@link ClientActionHandler#clientSideAction(String, int)} on the
-     * given component.
+     * given component, or on the handlers nested inside it if it is not one.
      * 
      * @param component Component on which the action shall be invoked
      * @param actionName Name of the UI action
@@ -66,28 +83,39 @@
     protected void sendClientAction(Component component, String actionName,
             int value)
     {
-        // Components that do not handle client actions ignore them silently.
         if (component instanceof ClientActionHandler)
         {
             ClientActionHandler handler = (ClientActionHandler) component;
             handler.clientSideAction(actionName, value);
         }
+        else
+        {
+            for (Component child : childrenOf(component))
+            {
+                sendClientAction(child, actionName, value);
+            }
+        }
     }
 
     /**
-     * Passes the given events to {@link #handleEventsFor(Component, Set)} for
-     * this component.
+     * Passes the given events to the inbox handlers inside this panel. A panel
+     * that is an {@link InboxEventHandler} itself can override this method and
+     * call super to pass the events on to its contents as well.
      * 
      * @param types Events which should be processed
      */
     public void handleEvents(Set<InboxType> types)
     {
-        handleEventsFor(this, types);
+        // Start at the children, a panel that is a handler itself would end up here again.
+        for (Component child : childrenOf(this))
+        {
+            handleEventsFor(child, types);
+        }
     }
 
     /**
      * Passes the given events to the given component if it implements
-     * {@link InboxEventHandler}.
+     * {@link InboxEventHandler}, otherwise to the handlers nested inside it.
      * 
      * @param component Component to which the events of the specified type
      *            apply
@@ -95,13 +123,37 @@
      */
     protected void handleEventsFor(Component component, Set<InboxType> types)
     {
-        // A component that is not an inbox handler drops the events without notice.
         if (component instanceof InboxEventHandler)
         {
 
             InboxEventHandler inboxEventHandler = (InboxEventHandler) component;
             inboxEventHandler.handleEvents(types);
         }
+        else
+        {
+            for (Component child : childrenOf(component))
+            {
+                handleEventsFor(child, types);
+            }
+        }
+    }
+
+    /**
+     * Lists the direct children of the given component, none if it is not a container.
+     */
+    private static List<Component> childrenOf(Component component)
+    {
+        // Copied, because a component may rebuild the layout around it while it is being called.
+        List<Component> children = new ArrayList<Component>();
+        if (component instanceof ComponentContainer)
+        {
+            Iterator<Component> iterator = ((ComponentContainer) component).getComponentIterator();
+            while (iterator.hasNext())
+            {
+                children.add(iterator.next());
+            }
+        }
+        return children;
     }
 
     public void onShow()
